A swiped-open exercise row stays open by position, not by exercise. After a delete started outside the row's own button, or after an add or re-sort, a different exercise shows its edit and delete buttons. Open rows should close whenever the list is reordered or shrunk.

The swipe adapter remembers which rows are open by their position index. The edit and delete buttons then act on whatever exercise is at that index when tapped. Today only the row's own delete button closes rows, by calling closeAllItems after RemoveExercises returns true. The other paths that reorder or shrink values only call notifyDataSetChanged: SortExercises, which AddExercise goes through, and RemoveExercises when the fragment calls it directly. The open position survives the refresh and now points at a different exercise.

Take rows Curl, Press, Squat with Press open at position 1. The fragment calls RemoveExercises with Press, and the list becomes Curl, Squat. Position 1 is still open, so Squat now shows its delete button without the user ever swiping it. An add has the same effect. With Squat open at position 1 in Curl, Squat, adding Bench sorts to Bench, Curl, Squat, and Curl is now the row shown open. A second tap on the exposed delete button would act on the wrong exercise.

I close open rows inside the two methods that change order or size, right before notifyDataSetChanged. Patching each caller would leave the next caller with the same gap. Tracking open rows by IdExercise and remapping positions would mean reaching into the swipe library's state, which is far more than a list this small needs. In RemoveExercises the close happens only on the success branch. After a refusal the list is unchanged, and the rows stay open next to the toast, as the delete button's comment already says. An empty array still returns false without touching anything. Because RemoveExercises now closes rows itself, the delete button no longer needs its own closeAllItems call. It just calls RemoveExercises, and its comment is updated to say where the closing now happens. Its behaviour is the same as before. AddExercise gets the fix through SortExercises.

A test should open a row, then remove an earlier or the same exercise through RemoveExercises, and check that no row is left open. It should also check that a refused delete, with either of the two in-use codes, leaves the open row as it was. A third check: add an exercise that sorts before an open row, and confirm the open state is cleared.

@@ -127,10 +127,9 @@
                 Exercise deleteExercise = RepositoryProvider.getExerciseRepository(context).Find(currentId);
 
                 if (deleteExercise != null) {
-                    // Open swipe rows are closed only when the delete succeeded; after a refusal
-                    // they stay open with the toast shown.
-                    if (RemoveExercises(new Exercise[]{deleteExercise}))
-                        closeAllItems();
+                    // RemoveExercises closes open swipe rows itself when the delete succeeds;
+                    // after a refusal they stay open with the toast shown.
+                    RemoveExercises(new Exercise[]{deleteExercise});
                 }
             }
         });
@@ -179,6 +178,9 @@
             }
         });
 
+        // Open swipe rows are remembered by position, so after reordering they would appear
+        // open on whatever exercise now sits there; close them before refreshing.
+        closeAllItems();
         this.notifyDataSetChanged();
     }
 
@@ -219,6 +221,9 @@
                     values.remove(ex);
                 }
 
+                // Removal shifts positions, so an open swipe row would end up on another
+                // exercise; close open rows whoever asked for the delete.
+                closeAllItems();
                 this.notifyDataSetChanged();
 
                 hasDeleted = true;
